ActionInvoker picks one of thirty composables by its variant, but any value outside the listed cases quietly renders the vehicle feedback screen. A wrong index, such as -1 or 40, or an off-by-one in whatever builds these invokers, produces a real but wrong screen and no error. The mistake then shows up only as odd UI far from where it was made. Only 0 to 29 should be valid: the thirtieth value keeps rendering the feedback screen, and both constructors should refuse any other variant right away with a clear message. Valid variants must behave exactly as they do now.

The class stores a `variant` and a `changed` value, both final, and `invoke` switches on `variant`. Cases 0 to 28 each call a different composable. The `default` branch calls `VehicleFeedbackContent.VehicleFeedbackScreen`. The existing comments admit what follows from that: any variant not listed, negative values included, draws that screen instead of throwing. The header says the class wraps thirty composables. Twenty-nine numbered cases plus the default make thirty, so the feedback screen is the thirtieth entry. Its index is logically 29, but it is reachable from every integer that is not 0 to 28.

That is the bug. An index out of range is a programming error in whatever builds the invoker, and it is hidden rather than reported. Take `new ActionInvoker(0, 40)` followed by `invoke(composer, 0)`. Today this calls `VehicleFeedbackScreen(composer, updateChangedFlags(1))`, which is a perfectly good screen in the wrong place. Nothing about that output points back to the bad 40.

I want to validate where the value enters, not where it is used. Both fields are final and the header stresses that one instance makes the same call every time. So the variant is fully known at construction, and that is the moment to reject it. Throwing from `invoke` instead would push the failure into composition, possibly long after the object was built and far from the code that chose the index. It would also fail on every recomposition rather than once. So both constructors, the three-argument one and the two-argument one, run the variant through a small private static check before assigning `this.variant`. The check throws `IllegalArgumentException` with the allowed range and the offending value.

The allowed range lives in one private constant for the count, 30. That way the check and the message cannot drift apart. Putting the check in a static helper that returns the value keeps each constructor to a single changed line. It also runs before any field is assigned, which is fine in a constructor because the implicit `super()` has already happened.

Inside the switch, the feedback screen gets its own explicit `case 29` with exactly the call the default makes today: unbox `number`, call `VehicleFeedbackScreen` with `updateChangedFlags(this.changed | 1)`, return `Unit.INSTANCE`. Callers that build the feedback invoker probably pass 29 already, since that is its position among the thirty. They see no difference. The `default` branch becomes unreachable once the constructors guard the range. I still keep it, because a switch on an int needs some fallthrough behaviour, and drawing an arbitrary screen is exactly what I am removing. It throws `IllegalStateException` naming the variant.

I keep `number.intValue()` ahead of that throw so the `invoke` Javadoc stays true. That Javadoc says a null `p2` throws `NullPointerException` at the unboxing step in every branch, so I do not have to reword it. The local `flags` is still assigned only in case 14, and no new path reads it, so definite assignment is untouched.

I considered the alternative the code itself hints at: leave the default as is and clamp or map bad values. That just moves the silent wrong answer elsewhere. I also considered validating only in the three-argument constructor, since it is the one without the `L_2.a` switch. That would leave the two-argument path, probably the more common one, unguarded. Both constructors have to agree, especially since the Javadoc on the three-argument one promises the object matches one built with the two-argument form.

Several comments become false and need mending. The header gains a sentence that variants run from 0 to 29 and anything else is rejected with `IllegalArgumentException`. The line beside the switch saying values outside 0 to 28, such as -1 or 40, fall through to the default now says 29 renders the feedback screen and out-of-range values never reach the switch. The comment above the default, which said an out-of-range value draws the screen instead of throwing, is replaced by one explaining why the branch is unreachable and why it throws. The two-argument constructor's Javadoc now says the variant is checked before being stored. The two-argument constructor's switch over case 25 and the default still assigns `changed` as passed. Its comment about keeping `changed` exactly as given stays accurate.

Edge cases are the two bounds and the old catch-all. Variant 0 and variant 29 must both construct and render as before. Variant -1 and variant 30 must throw `IllegalArgumentException` from either constructor, and the message must name the value. For example, 30 gives "variant must be between 0 and 29, was 30". Variant 40, which today draws the feedback screen, now fails at construction. The `changed` handling is untouched: variant 29 with `changed` 6 still passes `updateChangedFlags(7)` and leaves the field at 6. A null or non-Integer `p2` still fails exactly as documented.

A test should pin down three things. Both constructors accept 0 and 29 and reject -1 and 30. The message carries the bad value. And `invoke` on variant 29 calls `VehicleFeedbackScreen` with `updateChangedFlags(changed | 1)`, just as the old default did.

@@ -4,7 +4,8 @@
  * that composable along with the stored changed bits, after setting the lowest bit and passing
  * them through updateChangedFlags. The Integer is only unboxed, never used, and every branch
  * returns Unit.INSTANCE. Neither field changes after construction, so one instance makes the same
- * call each time it is invoked.
+ * call each time it is invoked. Variants run from 0 to 29; both constructors reject any other value
+ * with IllegalArgumentException instead of quietly rendering a fallback screen.
  */
 package app.dispatch;
 
@@ -51,11 +52,28 @@
     public final int changed;
 
     /**
+     * Number of composables this class can render; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Returns variant unchanged when it names one of the composables, and throws otherwise so a
+     * bad index fails where the invoker is built rather than drawing the wrong screen later.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
+        return variant;
+    }
+
+    /**
      * The boolean only selects this overload; its value is not stored, so the object matches one
      * built with ActionInvoker(changed, variant).
      */
     public ActionInvoker(int changed, int variant, boolean marker) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.changed = changed;
     }
 
@@ -76,7 +94,8 @@
         // A p2 that is not an Integer fails here with ClassCastException.
         Integer number = (Integer) p2;
         // Example: variant 3 with changed 0 calls showHomeMenu(composer, updateChangedFlags(1)).
-        // Variants outside 0 to 28, such as -1 or 40, fall through to the default branch.
+        // Variant 29 renders VehicleFeedbackScreen. Values outside 0 to 29, such as -1 or 40,
+        // never get this far because the constructors reject them.
         switch (variant) {
             case 0:
                 // The unboxed value is discarded; the call only turns a null p2 into a
@@ -201,21 +220,24 @@
                 number.intValue();
                 OnboardingScreens.ChargerIcon(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant not listed, negative values included, renders VehicleFeedbackScreen, so
-            // an out-of-range value draws this screen instead of throwing.
+            case 29:
+                number.intValue();
+                VehicleFeedbackContent.VehicleFeedbackScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            // The constructors only accept 0 to 29, so this branch is unreachable; it throws
+            // rather than drawing an arbitrary screen if that guarantee is ever broken.
             default:
                 number.intValue();
-                VehicleFeedbackContent.VehicleFeedbackScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
-     * Stores variant and changed as given, like the three-argument constructor but without the
-     * boolean.
+     * Checks that variant lies between 0 and 29, then stores variant and changed as given, like the
+     * three-argument constructor but without the boolean.
      */
     public ActionInvoker(int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         // The switch does not change the stored values: case 25 and the default both keep changed
         // exactly as passed.
         switch (variant) {
